The door tests leave several placement and breaking cases unchecked. Light door facing is only checked for a player looking north, so a mix-up for east, south or west would go unnoticed. The light door is only broken through its upper half, and the blast door through a part cell but never through its controller. The blocked-cell check only covers the far top corner of the blast door. The suite should also cover light door facing for all four player directions, breaking from the lower half and from the controller, and blocked cells at the other two blast-door corners.

Today the light door test builds a `Play` with `Direction.NORTH`, clicks the top face of a floor block, and asserts that both halves face `Direction.SOUTH`. That one pairing is the only evidence that a door faces opposite the player. A facing rule written as a fixed table or a rotation could be right for north and wrong for the other three, and nothing in the suite would notice. The header comment promises placement "facing opposite the player", so the suite should check that rule in full.

Breaking is lopsided in the same way. The first test ends by calling `play.player.destroyBlock(play.level, upper)` and checking that both halves are air. The lower half is never the one broken. Door code usually handles each half separately, one looking up and the other looking down. So breaking from below is a separate path that can fail on its own, for example by leaving a floating upper half.

The blast door test breaks `parts.get(1)`, which is x 0, y 1, and checks that all 24 cells clear. The controller is the one cell whose state differs, since only x 0, y 0 has `CONTROLLER` true. It is likely to hold the logic that the other cells forward to. Breaking the controller directly is the natural companion case, and nothing covers it today.

Finally, `oneBlockedCellCancelsTheWholeBlastDoor` walls off floor + (-5, 4, 0), which is cell x 5, y 3, the corner furthest from the controller. A placement check that only scanned the outer row or the top row would still pass. A check that only scanned the last column would also pass. Two more corners pin the scan down. Cell x 0, y 3 sits straight above the controller at floor + (0, 4, 0). Cell x 5, y 0 is the far bottom end at floor + (-5, 1, 0). Both follow from the controller sitting at floor + 1 and the door running west with negative x for a south-facing door, as the existing loop shows with `controller.m_7918_(-x, y, 0)`.

For facing, I pair each player direction with the door facing it should give. North gives south, east gives west, south gives north, and west gives east. I check this in one loop with a fresh `Play` per direction. The obvious alternative is a JUnit parameterised test. That needs the params artifact, and the file uses nothing beyond `@Test`, so a plain loop with an assertion message naming the player direction keeps to what is already available. I also write both lists out rather than computing opposites. That way the expected values stand in the test itself instead of being derived from the API under test.

For example, with `new Play(Direction.EAST)` the present suite asserts nothing about facing. Under the new loop, a lower or upper half whose `LightDoorBlock.FACING` is anything other than `Direction.WEST` fails, and the message names EAST. Each iteration also asserts `InteractionResult.SUCCESS` on placement. A direction for which placement quietly fails therefore shows up as a failure too, instead of reading the facing of a missing block.

The lower-half breaking case places a door as the first test does, destroys `lower` and checks that both cells are air. I add one more assertion: the floor block under the door must not be air afterwards. A lower half that wrongly clears the cell beneath it, as well as the one above, would otherwise slip through. I write it as `assertTrue` with an inequality so the imports stay as they are.

The controller case places a blast door as before, destroys `floor.m_7494_()` and walks the same 6 by 4 offsets, expecting air everywhere. It does not need a second door behind it. The existing test already shows that breaking one door leaves a touching one alone, and this case only concerns which cell starts the break.

The blocked-cell case loops over the two new positions. Each gets its own `Play`, because the existing test shows placement fails on one blocked cell, and two walls at once could hide a scan that only notices one of them. For each position I expect `InteractionResult.FAIL` and air at floor + 1, matching the existing test's pair of checks. Take the wall at floor + (0, 4, 0): the present suite never places a wall there. Under the new case, a placement that ignored column 0 above the controller would return SUCCESS, and that assertion fails.

None of the existing assertions change, and no check is loosened. The header comment gains a mention of facing in every direction and breaking from any cell, so it stays true to what the file covers. All calls used are ones the file already makes in the same way: `Play`, `wall`, `click`, `at`, `destroyBlock`, `m_7494_`, `m_7918_`, `m_61143_` and `m_60734_`. The assertion helpers are `assertEquals` and `assertTrue`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays light and blast doors through Play: placement on a floor facing opposite the player,
  * linking a pad with the wrench, staged opening and closing on ticks with their sounds, whole-door
- * breaking, and placements that fail when a needed cell is taken.
+ * breaking from any cell including the lower half and the controller, facing for every player
+ * direction, and placements that fail when any needed cell, at any corner, is taken.
  */
 package net.ralvoza.scpinternals.block;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void lightDoorFacesAwayFromThePlayerWhicheverWayTheyLook() throws Exception {
+        // Each player facing is paired with the door facing it should give: always the opposite.
+        List<Direction> looks = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        List<Direction> facings = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+        for (int i = 0; i < looks.size(); i++) {
+            Play play = new Play(looks.get(i));
+            play.wall(floor);
+            assertEquals(InteractionResult.SUCCESS, play.click(floor, Direction.UP, ModBlocks.LIGHT_DOOR.get()));
+            BlockPos lower = floor.m_7494_();
+            String look = "player facing " + looks.get(i);
+            assertEquals(facings.get(i), play.at(lower).m_61143_(LightDoorBlock.FACING), look);
+            assertEquals(facings.get(i), play.at(lower.m_7494_()).m_61143_(LightDoorBlock.FACING), look);
+        }
+    }
+
+    @Test
     void lightDoorNeedsRoomAbove() throws Exception {
         Play play = new Play(Direction.NORTH);
         play.wall(floor);
@@ -80,6 +97,20 @@
         // placed.
         assertEquals(InteractionResult.FAIL, play.click(floor, Direction.UP, ModBlocks.LIGHT_DOOR.get()));
         assertEquals(Blocks.AIR, play.at(floor.m_7494_()).m_60734_());
+    }
+
+    @Test
+    void lightDoorBreaksAsOneFromTheLowerHalf() throws Exception {
+        Play play = new Play(Direction.NORTH);
+        play.wall(floor);
+        assertEquals(InteractionResult.SUCCESS, play.click(floor, Direction.UP, ModBlocks.LIGHT_DOOR.get()));
+        BlockPos lower = floor.m_7494_();
+        BlockPos upper = lower.m_7494_();
+        // Breaking the lower half must take the upper half with it, yet leave the floor it stood on.
+        play.player.destroyBlock(play.level, lower);
+        assertEquals(Blocks.AIR, play.at(lower).m_60734_());
+        assertEquals(Blocks.AIR, play.at(upper).m_60734_());
+        assertTrue(play.at(floor).m_60734_() != Blocks.AIR);
     }
 
     @Test
@@ -127,6 +158,19 @@
     }
 
     @Test
+    void blastDoorBreaksWholeFromItsController() throws Exception {
+        Play play = new Play(Direction.NORTH);
+        play.wall(floor);
+        assertEquals(InteractionResult.SUCCESS, play.click(floor, Direction.UP, ModBlocks.BLAST_DOOR.get()));
+        BlockPos controller = floor.m_7494_();
+        // Breaking the controller itself, x 0, y 0, clears every cell just as breaking a part does.
+        play.player.destroyBlock(play.level, controller);
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 4; y++) assertEquals(Blocks.AIR, play.at(controller.m_7918_(-x, y, 0)).m_60734_());
+        }
+    }
+
+    @Test
     void oneBlockedCellCancelsTheWholeBlastDoor() throws Exception {
         Play play = new Play(Direction.NORTH);
         play.wall(floor);
@@ -136,4 +180,17 @@
         assertEquals(InteractionResult.FAIL, play.click(floor, Direction.UP, ModBlocks.BLAST_DOOR.get()));
         assertEquals(Blocks.AIR, play.at(floor.m_7494_()).m_60734_());
     }
+
+    @Test
+    void blockedCellsAtTheOtherCornersAlsoCancelTheBlastDoor() throws Exception {
+        // floor + (0, 4, 0) is cell x 0, y 3 right above the controller and floor + (-5, 1, 0) is
+        // cell x 5, y 0 at the far bottom end; each is tried alone on a fresh level.
+        for (BlockPos blocked : List.of(floor.m_7918_(0, 4, 0), floor.m_7918_(-5, 1, 0))) {
+            Play play = new Play(Direction.NORTH);
+            play.wall(floor);
+            play.wall(blocked);
+            assertEquals(InteractionResult.FAIL, play.click(floor, Direction.UP, ModBlocks.BLAST_DOOR.get()));
+            assertEquals(Blocks.AIR, play.at(floor.m_7494_()).m_60734_());
+        }
+    }
 }
